Chat storage can only be measured and cleared as a whole. Someone who wants the space used by videos or images back has to lose the message history with it, and there is no way to tell which kind of data takes up the room. It should be possible to get the size of chosen kinds of data for the current account and to clear just those, leaving everything else alone. The meeting and netdisk folder names are declared but nothing sets those folders up; they should be created and reachable like the other five. Existing calls must keep working as they do now.

The helper knows its account folders as five separate fields: voicePath, imagePath, historyPath, videoPath and filePath. Each one is assigned by its own block in initDirs, listed again by hand in recreateDirs, and returned by its own getter. Nothing in the class can speak of "a kind of folder" as a value, so no method can take one as an argument.

That is the root of the missing feature. The cache operations are getTotalCacheSize, which reports one number, and clearAllCache, which the header comment describes as deleting everything on disk. The history folder lives in the same tree, and generateMessagePath resolves Msg.db inside it, so freeing space taken by videos also means giving up whatever is stored under chat history. For a messaging app that is a poor trade, since media is usually the bulky part and messages the part people want to keep.

The same shape explains the second gap. The constants meetingPathName and netdiskDownloadPathName stand beside the other five names, but there is no field for either, initDirs builds nothing from them, and recreateDirs does not list them. Supporting them in the present style means two more fields, two more blocks, two more entries in the array and two more getters, with nothing to catch a forgotten one.

I want one list of folder kinds that the rest of the class follows. A nested enum, Folder, suits this: each constant carries the directory name it already has in the string constants, and an EnumMap from Folder to File takes the place of the five fields. initDirs then walks Folder.values(), recreateDirs walks the map, and the getters look up their own constant. A new kind becomes one enum constant, and creation and recreation follow from it.

I consider using the name strings themselves as keys, so that a caller would pass videoPathName to a clearing method. It needs less code, but any string would compile, and a mistyped name would silently clear nothing. For an operation that deletes data I prefer an argument the compiler checks. The string constants stay public with the same values, because other code may read them. For the same reason generatePath takes a Folder, so every account path inside the class comes from the same list.

Separate methods such as one for clearing images and one for clearing videos are the other obvious route. They multiply quickly once sizes are wanted as well, and a settings screen would probably offer several kinds at once. Two varargs methods, getFolderSize and clearFolders, cover any combination, so clearing voice, image and video together is a single call and HISTORY is affected only when the caller names it.

Take the arguments the home screens pass to initDirs today: an empty first segment and the account "test". With those, generatePath joins "/data/", the empty segment, a separator, "test" and "/voice/", and java.io.File collapses the doubled separator, so the voice folder ends in data/test/voice under the storage root. The new loop passes VOICE, whose dirName is the same "/voice/", so the resulting File is equal. After the same call today there is no meeting folder at all; with the loop, getMeetingPath returns a folder ending in data/test/meeting, and it exists on disk.

Now suppose that account holds 3,000 bytes of images and 500 bytes in the history folder, and the user wants the image space back. With the present methods the only clearing call takes both. With the new ones, getFolderSize(Folder.IMAGE) should give 3000, and clearFolders(Folder.IMAGE) deletes that folder and makes it again empty, while the 500 bytes of history are never passed to the delete. The figure of 3000 assumes that FileUtil sums file lengths, which its use for the total suggests but which still has to be checked.

The state before initDirs matters, since the header says the getters return null until then. An EnumMap with no entry returns null from get, so getVoicePath and its siblings keep that behaviour. getFolderSize skips a kind with no entry and returns 0, and clearFolders skips it too. recreateDirs loses its null check because the map only ever holds Files made by generatePath; an empty map simply means no iterations.

Failures need some thought because both FileUtil calls sit inside try blocks in the existing style. In clearFolders I catch around each folder, so a failure on videos does not keep images from being cleared. After the loop recreateDirs runs in every case and restores any account folder that is missing. That matters for the voice recorder, which builds its target from getVoicePath plus a file name and would probably fail to write if the directory were gone. In getFolderSize a folder whose measurement throws adds nothing to the sum, much as the total stays at 0 when its own call fails.

I also check that the folder exists before measuring or deleting it. I do not know how FileUtil treats a missing path, and there is no reason to depend on it. A missing folder counts as zero bytes, and clearing it reduces to making it again. Naming the same kind twice in getFolderSize counts it twice, which is the plain meaning of a sum over the arguments and not worth a set.

The scope of the two sets of numbers differs, and the comments have to say so. getFolderSize covers only the account last passed to initDirs, because the map holds only that account's folders. getTotalCacheSize measures from the storage root, so it may include other accounts, and the sum over all kinds need not equal the total. I leave the total and clearAllCache as they are, since callers may rely on them; they gain the two new folders only in that recreateDirs now makes those again as well.

What a caller notices without asking for anything is small: initDirs creates two more empty directories per account. The creation order of the first five stays voice, image, history, video, file, which is why the enum is declared in that order with meeting and netdisk last. Calling initDirs again for a different account overwrites every entry, as the assignments to the fields do at present.

Tests should use a Context whose getFilesDir points to a temporary directory. They should pin that the five old getters give the same paths as before for ("", "test"), that both new getters return existing directories, and that all seven are null before initDirs. The central case puts a file in both the image and the history folder, clears IMAGE, and checks that the image folder exists and is empty while the history file survives. A further case clears one account after switching from another and checks that the first account's files are still there.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches per-account storage folders for chat voice, image, history, video and file
- * data, all under an "im" folder in the app's private files directory. A lazily created singleton
+ * Builds and caches per-account storage folders for chat voice, image, history, video, file,
+ * meeting and netdisk data, one for each constant of Folder, all under an "im" folder in the
+ * app's private files directory. A lazily created singleton
  * keeps the folder Files. initDirs must run first: it sets the shared path prefix that
  * generatePath joins in, and until it runs the getters return null. The storage root is cached in
  * a static field. clear drops both the singleton and the root, while clearAllCache deletes
- * everything on disk and then makes the account folders again.
+ * everything on disk and then makes the account folders again. getFolderSize and clearFolders
+ * work on chosen kinds of folder of the current account only.
  */
 package com.obvifen.im.util;
 
@@ -14,6 +16,8 @@
 import com.obvifen.base.commons.FileUtil;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class IMPathHelper {
 
@@ -30,11 +34,10 @@
      * Cached root folder, static so that it outlives a single instance; clear resets it.
      */
     private static File storageDir = null;
-    private File voicePath = null;
-    private File imagePath = null;
-    private File historyPath = null;
-    private File videoPath = null;
-    private File filePath = null;
+    /**
+     * Folders of the current account by kind; empty until initDirs fills it.
+     */
+    private final Map<Folder, File> folders = new EnumMap<Folder, File>(Folder.class);
     public static final String voicePathName = "/voice/";
     public static final String imagePathName = "/image/";
     public static final String videoPathName = "/video/";
@@ -43,6 +46,25 @@
     public static final String meetingPathName = "/meeting/";
     public static final String netdiskDownloadPathName = "/netdisk/";
 
+    /**
+     * The kinds of account folder, in the order initDirs creates them.
+     */
+    public enum Folder {
+        VOICE(voicePathName),
+        IMAGE(imagePathName),
+        HISTORY(historyPathName),
+        VIDEO(videoPathName),
+        FILE(filePathName),
+        MEETING(meetingPathName),
+        NETDISK(netdiskDownloadPathName);
+
+        private final String dirName;
+
+        Folder(String dirName) {
+            this.dirName = dirName;
+        }
+    }
+
     private IMPathHelper() {}
 
     /**
@@ -82,12 +104,12 @@
      * the storage root; with prefix "/data/", segments "x" and "bob" and "/voice/" it gives
      * "/data/x/bob/voice/", and with a null first segment "/data/bob/voice/".
      */
-    private File generatePath(String stype, String cType, Context context, String dirName) {
+    private File generatePath(String stype, String cType, Context context, Folder kind) {
         String path;
         if (stype == null) {
-            path = pathPrefix + cType + dirName;
+            path = pathPrefix + cType + kind.dirName;
         } else {
-            path = pathPrefix + stype + File.separator + cType + dirName;
+            path = pathPrefix + stype + File.separator + cType + kind.dirName;
         }
         return new File(getStorageDir(context), path);
     }
@@ -97,7 +119,7 @@
      * example ".../x/bob/chat/bob/Msg.db".
      */
     private File generateMessagePath(String cType, String accountName, Context context) {
-        File path = generatePath(cType, accountName, context, historyPathName);
+        File path = generatePath(cType, accountName, context, Folder.HISTORY);
         return new File(path, accountName + File.separator + "Msg.db");
     }
 
@@ -119,6 +141,26 @@
             e.printStackTrace();
         }
         return  cacheSize;
+    }
+
+    /**
+     * Adds up the given folders of the current account only, while getTotalCacheSize measures the
+     * whole storage root. A folder that is not set, is missing or cannot be measured counts as 0.
+     */
+    public long getFolderSize(Folder... kinds) {
+        long size = 0;
+        for (Folder kind : kinds) {
+            File dir = folders.get(kind);
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            try {
+                size += FileUtil.getAutoFileOrFilesLongSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
     }
 
     public void clearAllCache(Context context){
@@ -136,12 +178,31 @@
     }
 
     /**
-     * Only folders already set by initDirs are recreated; the null check skips them all if
-     * initDirs never ran.
+     * Empties the given folders of the current account; other kinds and other accounts are left
+     * alone. HISTORY is the folder meant for Msg.db, so it is cleared only when it is named.
+     */
+    public void clearFolders(Folder... kinds) {
+        for (Folder kind : kinds) {
+            File dir = folders.get(kind);
+            if (dir == null || !dir.exists()) {
+                continue;
+            }
+            try {
+                FileUtil.deleteFile(dir);
+            } catch (Exception e) {
+                // One folder that fails must not keep the others from being cleared.
+                e.printStackTrace();
+            }
+        }
+        recreateDirs();
+    }
+
+    /**
+     * Makes every missing folder set by initDirs; the map is empty if initDirs never ran.
      */
     private void recreateDirs() {
-        for (File dir : new File[]{voicePath, imagePath, historyPath, videoPath, filePath}) {
-            if (dir != null && !dir.exists()) {
+        for (File dir : folders.values()) {
+            if (!dir.exists()) {
                 dir.mkdirs();
             }
         }
@@ -161,50 +222,43 @@
     }
 
     /**
-     * Sets the path prefix and builds the five account folders, creating any that are missing; the
-     * getters and getThumbnailImagePath depend on this call having run.
+     * Sets the path prefix and builds one account folder per kind, creating any that are missing;
+     * the getters, getThumbnailImagePath, getFolderSize and clearFolders depend on this call
+     * having run.
      */
     public void initDirs(String cType, String accountName, Context context) {
         pathPrefix = "/data/";
-        voicePath =  generatePath(cType, accountName, context, voicePathName);
-        if(!voicePath.exists()) {
-            voicePath.mkdirs();
-        }
-        imagePath = generatePath(cType, accountName, context, imagePathName);
-        if(!imagePath.exists()) {
-            imagePath.mkdirs();
-        }
-        historyPath = generatePath(cType, accountName, context, historyPathName);
-        if(!historyPath.exists()) {
-            historyPath.mkdirs();
-        }
-        videoPath = generatePath(cType, accountName, context, videoPathName);
-        if(!videoPath.exists()) {
-            videoPath.mkdirs();
-        }
-        filePath = generatePath(cType, accountName, context, filePathName);
-        if(!filePath.exists()) {
-            filePath.mkdirs();
-        }
+        for (Folder kind : Folder.values()) {
+            folders.put(kind, generatePath(cType, accountName, context, kind));
+        }
+        recreateDirs();
     }
 
     public File getImagePath() {
-        return imagePath;
+        return folders.get(Folder.IMAGE);
     }
 
     public File getVoicePath() {
-        return voicePath;
+        return folders.get(Folder.VOICE);
     }
 
     public File getFilePath() {
-        return filePath;
+        return folders.get(Folder.FILE);
     }
 
     public File getVideoPath() {
-        return videoPath;
+        return folders.get(Folder.VIDEO);
     }
 
     public File getHistoryPath() {
-        return historyPath;
+        return folders.get(Folder.HISTORY);
+    }
+
+    public File getMeetingPath() {
+        return folders.get(Folder.MEETING);
+    }
+
+    public File getNetdiskDownloadPath() {
+        return folders.get(Folder.NETDISK);
     }
 }
